When the cursor sits right after an emoji that is built from several code points, checkExpression only reports the last surrogate pair, or nothing at all. Examples are a skin-toned thumbs-up, a family joined with zero-width joiners, a flag, a keycap, or a symbol followed by a variation selector. Code that deletes or skips a whole expression before the cursor therefore splits the emoji and leaves broken pieces in the text. checkExpression should report the full length of such an emoji sequence ending at the index. Results for the app's own expressions and for plain text should stay as they are.

checkExpression answers one question: how many characters just before index form a single unit that should be handled as a whole. It tries substrings of 6, 5, 4 and 3 characters ending at index and asks isQbbExp about each. Then it tries a 2-character window that also passes if isEmoji says the window is a surrogate pair. isEmoji only compares the char count with the code point count, so the most it can recognise is one supplementary character. Anything longer is invisible to it.

Many emoji are longer than that. A skin-toned emoji is a supplementary base followed by a supplementary modifier, four chars in all. A flag is two regional indicators, also four chars. A family emoji like man, woman and girl is three surrogate pairs joined by two U+200D characters, eight chars. A keycap is a digit, U+FE0F and U+20E3, three chars. A symbol like U+263A followed by U+FE0F is two BMP chars. For the thumbs-up with a skin tone and index at its end, the 4-window is handed to isQbbExp, which presumably does not know it. The 3-window fails, and the 2-window holds only the skin-tone pair, so isEmoji returns true and the result is 2. A caller deleting by this length removes the modifier and leaves the bare thumbs-up. For the family emoji of length 8, the 2-window is the girl and the result is again 2, which leaves a dangling joiner behind. For "☺" plus U+FE0F, isEmoji sees two chars and two code points, so the result is 0.

I want checkExpression to measure the whole sequence ending at index. One option is to widen the fixed windows, but the family example already shows that no fixed maximum is right: joiner chains grow with every member. Walking backwards from index by code point and grouping what belongs together is the direct answer. I put that walk in a private helper, emojiSequenceLengthBefore, next to checkExpression, with two small predicates and a handful of private code point constants. Nothing outside the file needs to know about them.

The walk works like this. It takes the code point before the current position and steps back over it. If it is a variation selector (U+FE0E or U+FE0F), the keycap mark U+20E3, or a skin tone in U+1F3FB to U+1F3FF, it is a modifier that attaches to what comes before, so the walk notes this and continues. Otherwise it is a base. A supplementary base marks the run as emoji-like. A regional indicator base swallows one more regional indicator in front of it, which forms the flag. If the char right before the base is U+200D, the walk also consumes the joiner and continues, because the chain goes on. If not, it stops.

To avoid swallowing ordinary text, the helper returns a length only when it saw a base, the run was emoji-like, and the run covers at least two chars. "ab" gives 0 because 'b' is a BMP base with no modifier and no joiner. "[x]" also gives 0, so the bracketed expressions the smiley parser probably handles are not affected. Stray selectors with no base before them also give 0.

Where the call sits in checkExpression matters for keeping today's results. I place it after the 3-character window and before the 2-character window. Any input that returns 6, 5, 4 or 3 today reaches those returns first and is unchanged. Only inputs that reached the 2-window can change. For those, a lone surrogate pair yields 2 from the helper, exactly what isEmoji yielded before. A longer sequence yields its real length, which is the requested difference. A 2-window that isQbbExp recognises still gets 2, unless a modifier chain, joiner chain or regional-indicator pair ends at index, and then the longer unit is the better answer. I keep the isQbbExp || isEmoji check in the 2-window. For a valid index the helper already covers the surrogate-pair case, so isEmoji is now a fallback, and I reword that comment to say so instead of claiming the window is the only emoji path.

Bounds need care, because the existing windows rely on substring throwing and being caught. The helper checks index itself: it returns 0 for index at or below 0 and for index past the length, so it never throws and needs no try block. codePointBefore handles an index that falls between the halves of a surrogate pair. It returns the lone high surrogate with a char count of 1, and that counts as a non-supplementary base, so a split pair does not grow into a bogus match. A run of three regional indicators pairs the last two, which is the best that can be done without scanning the whole run. I accept that.

Some edge cases are worth stating. Keycap "1" + U+FE0F + U+20E3 gives 3. "☺" + U+FE0F gives 2 instead of 0. A skin-toned emoji gives 4 instead of 2. The family emoji gives 8 instead of 2. Two flags back to back with index at the end give 4, only the last flag. A plain letter joined to another letter by U+200D gives 3. That is acceptable, since a joiner in plain text is invisible formatting and deleting it with its neighbour does no harm.

The visible effect for callers is this: checkExpression can now return lengths other than 0, 2, 3, 4, 5 and 6, including lengths greater than 6 for joiner chains, and it returns 2 for a BMP symbol followed by a variation selector. The comment at the top of checkExpression describes the window order and has to mention the emoji step and the possibility of lengths above 6. The class header comment says expressions are found through isQbbExp and isEmoji, so it has to mention sequence measurement too. isEmoji itself, and the title-bar, storage and message helpers, do not change.

Tests should pin down the examples above as exact numbers. Skin tone gives 4, family gives 8, flag gives 4, keycap gives 3, symbol with U+FE0F gives 2, and a single surrogate pair still gives 2. "abc" with index 3 still gives 0. index 0, a negative index and an index past the end all give 0 without an exception escaping. An index inside a surrogate pair does not report a length that reaches into the pair's other half. Where SmileyParser can be set up in a test, a string whose last 3 to 6 chars are a known expression should still return the same window length as before.

I also want to be sure the walk terminates. Every iteration steps pos back by at least one char, and the loop runs only while pos is above 0, so it cannot spin. The joiner branch moves pos back one more char before it continues. The returned length, index minus pos, is at most index, so a caller that cuts from index minus the length stays inside the string.

@@ -3,7 +3,8 @@
  * map keys, plus storage, dialer and Message helpers. Title-bar colouring works in two steps:
  * getTitlebarTypeByModel maps a device model to a type from 0 to 9, and getTitlebarColor maps that
  * type to a colour. checkExpression finds expressions through isQbbExp, which asks the
- * SmileyParser singleton, and through isEmoji. Most helpers catch their own exceptions and return
+ * SmileyParser singleton, measures whole emoji sequences (modifiers, joiners, keycaps, flags) and
+ * falls back to isEmoji. Most helpers catch their own exceptions and return
  * a default (null, 0, false or an empty string) instead of throwing.
  */
 package com.dw.btime.base_library.utils;
@@ -55,6 +56,18 @@
     public static final String KEY_REQUEST_ID = "requestId";
     public static final String KEY_ERROR_INFO = "error_info";
     public static final String KEY_BABY_ID = "bid";
+    /**
+     * Code points used to group an emoji sequence ending before the cursor, see
+     * emojiSequenceLengthBefore.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     public static boolean isLowSDAvailableStore() {
         // Divides by 1,048,576 with truncation and then compares inclusively, so 53,477,375 gives
@@ -486,7 +499,9 @@
     public static int checkExpression(int index, String content){
         // Returns the length of the expression that ends exactly at index, or 0. It tries windows
         // of 6, 5, 4, 3 and then 2 characters, longest first, and the first window isQbbExp
-        // recognises wins.
+        // recognises wins. Between the 3- and 2-character windows it measures any emoji sequence
+        // ending at index, whose length may exceed 6 (for example a family joined by zero-width
+        // joiners).
         if(TextUtils.isEmpty(content)){
             return 0;
         }
@@ -529,11 +544,18 @@
             e.printStackTrace();
         }
 
+        // Emoji sequences (modified, joined, keycap or flag) are measured as a whole so the caller
+        // never splits one; a lone surrogate pair also comes out here as 2.
+        int emojiLength = emojiSequenceLengthBefore(index, content);
+        if (emojiLength >= 2) {
+            return emojiLength;
+        }
+
         start = index - 2;
         try {
             String des = content.substring(start, index);
-            // Only the two-character window also accepts a surrogate-pair character through
-            // isEmoji.
+            // isEmoji stays as a fallback for a surrogate-pair character in this window; the
+            // sequence check above normally catches it first.
             if (DWUtils.isQbbExp(des) || DWUtils.isEmoji(des)) {
                 return 2;
             }
@@ -542,4 +564,59 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the length in chars of the emoji sequence that ends exactly at index, or 0. A
+     * sequence is a base followed by variation selectors, skin tones or keycap marks, several such
+     * units chained by zero-width joiners, or a pair of regional indicators. Plain text is not
+     * matched: the run needs a base, at least 2 chars, and a supplementary character, a modifier
+     * or a joiner.
+     */
+    private static int emojiSequenceLengthBefore(int index, String content) {
+        if (TextUtils.isEmpty(content) || index <= 0 || index > content.length()) {
+            return 0;
+        }
+        int pos = index;
+        boolean hasBase = false;
+        boolean emojiLike = false;
+        while (pos > 0) {
+            int cp = content.codePointBefore(pos);
+            pos -= Character.charCount(cp);
+            if (isEmojiModifier(cp)) {
+                // Selectors, skin tones and keycap marks attach to the character before them.
+                emojiLike = true;
+                continue;
+            }
+            hasBase = true;
+            if (Character.isSupplementaryCodePoint(cp)) {
+                emojiLike = true;
+            }
+            if (isRegionalIndicator(cp) && pos > 0) {
+                int prev = content.codePointBefore(pos);
+                if (isRegionalIndicator(prev)) {
+                    pos -= Character.charCount(prev);
+                }
+            }
+            // A zero-width joiner before this base chains it to the emoji in front of it.
+            if (pos > 0 && content.charAt(pos - 1) == ZERO_WIDTH_JOINER) {
+                emojiLike = true;
+                pos--;
+                continue;
+            }
+            break;
+        }
+        int length = index - pos;
+        return (hasBase && emojiLike && length >= 2) ? length : 0;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
